The member query request can narrow results by card-opening date range, but birthdays can only be narrowed through the coarse birthdayLine selector, whose values this bean never interprets. A caller who wants members whose birthday falls within an explicit window, for example for a campaign between two dates, has no way to say so in the request. The request should accept an optional birthday start and end date, documented the way the card-opening range is. Equality, hashing and the text form should take the new values into account. Requests that omit them must behave exactly as today.

The bean extends MemberInfoModel and adds eleven request-side fields: paging, member scope, the WeChat flag, three Integer timeline selectors, a list of level IDs, a card-opening range held as two raw Strings, and an online organisation code. Every field is a plain property with a getter and a setter. There is no validation or defaulting, and equals, hashCode and toString walk exactly these eleven fields through their getters.

The gap is in how dates can be expressed. Card opening gets both a timeline selector, openCardTimeLine, and an explicit From/To pair. Birthdays only get birthdayLine, an Integer whose meaning lives somewhere outside this class. A client that needs "birthday between these two dates" cannot put that into the request body at all. Any such filter would have to be bolted on elsewhere, or approximated with whatever codes birthdayLine happens to support.

The fix that fits the existing shape is a second From/To pair, birthdayDateFrom and birthdayDateTo, declared as Strings and annotated with ApiModelProperty like openCardDateFrom and openCardDateTo. I keep them as raw Strings on purpose. The card-opening range already sets the convention that this bean carries text and leaves parsing to whoever builds the query. Switching to a date type for birthdays only would make the two ranges behave differently on the wire, and it would introduce a deserialisation failure mode the bean has never had.

I considered widening birthdayLine to carry more codes instead. That would keep the field count down, but it cannot express arbitrary endpoints, and it would silently change what existing integer values mean to whatever consumes them. Replacing birthdayLine is also out of the question, because current clients may send it. The new pair therefore sits beside it. The field comment says neither is checked against the other, matching the hands-off tone of the rest of the class.

I place the two new fields after onlineOrgCode rather than next to the card-opening pair. The toString comment promises declaration order, so appending keeps the existing part of the text form unchanged and only adds two trailing name=value entries. Putting them in the middle would have shifted onlineOrgCode in the printed output for no real gain.

Several places have to follow. I add the declarations with their annotations and a short comment. The getters go at the end of the getter block and the setters at the end of the setter block, keeping the file's grouping. I extend equals with the same null-safe pairwise pattern used for every other field, and hashCode with the same multiply-by-59 step, using 43 for null. toString gets the two extra entries. Two comments would become false and need rewording. The class header says equality, hashing and the text form use "the eleven fields declared here", and the equals Javadoc says "all eleven local fields". Both become thirteen, and the header's list of filters now names the birthday range.

As with the card-opening pair, no ordering or format check is done. A From later than To is stored as given. An empty string is stored as an empty string, which is not the same as null for equals, since "".equals(null) is false. Setting only one end is allowed, and the bean gives it no special meaning; whether a half-open window means "from this date on" is up to the query side. The setters simply assign, like the neighbouring ones.

Callers keep working. The service entry point validates only pageNumber and pageSize through ParamValidation, which I do not touch. The order job that builds a MemberInfoApiModel, sets page 0 and size 500 and then increments the page number compiles and behaves as before. The two places that create the bean only to use it as a MemberInfoModel never look at these fields. A JSON body without the new keys leaves both fields null, so a request from an older client deserialises to the same state as today. The service and mapper layer probably do not read the new fields yet. Wiring them into the actual member query is a separate step that still has to be checked, and until then the values are carried and compared but not used for filtering.

One observable difference is hashCode. Even when both new fields are null, the computation takes two more steps of result * 59 + 43. The all-null hash, which today ends after eleven such steps starting from 1, 102 and 6061, now ends after thirteen. Nothing should persist these hashes, but any test that pins an exact hash value would change. Equality between two instances that agree on the old eleven fields and leave both new fields null is unaffected: null compared with null counts as equal under the existing pattern.

Take two requests that both have pageNumber 1, pageSize 20 and memberScope "2". The first has birthdayDateFrom "2024-03-01" and birthdayDateTo "2024-03-31", the second has both null. Today the first request cannot even carry those dates, so the two are indistinguishable and equal. With the new fields, equals reaches birthdayDateFrom, finds "2024-03-01" against null, and returns false. toString for the first ends with ", onlineOrgCode=null, birthdayDateFrom=2024-03-01, birthdayDateTo=2024-03-31)". For the second it ends with ", birthdayDateFrom=null, birthdayDateTo=null)".

A test should pin down several things. Both values round-trip through their setters and getters unchanged, including a reversed range and an empty string. Two instances differing only in birthdayDateFrom, or only in birthdayDateTo, are unequal, and equal instances share a hash. toString appends the two entries after onlineOrgCode in that order. Finally, an instance with the new fields left null still equals another built with the same eleven original values, which guards against accidental changes to the existing comparison chain.

@@ -1,10 +1,10 @@
 /*
  * Bean holding paging values plus member filter fields (scope, WeChat flag, timeline selectors,
- * level IDs, card-opening date range, online organisation code) on top of the inherited
- * MemberInfoModel data. Values go in through the setters and come back unchanged through the
- * getters; nothing is validated or defaulted, so each field stays null until set. Equality,
- * hashing and the text form use only the eleven fields declared here, each read through its
- * getter, so inherited MemberInfoModel state never affects them.
+ * level IDs, card-opening date range, online organisation code, birthday date range) on top of
+ * the inherited MemberInfoModel data. Values go in through the setters and come back unchanged
+ * through the getters; nothing is validated or defaulted, so each field stays null until set.
+ * Equality, hashing and the text form use only the thirteen fields declared here, each read
+ * through its getter, so inherited MemberInfoModel state never affects them.
  */
 package com.quatatec.members.facade.vo;
 
@@ -59,6 +59,15 @@
     private String openCardDateTo;
     @ApiModelProperty(value  = "线上组织code",name = "onlineOrgCode")
     private String onlineOrgCode;
+    /**
+     * The birthday range mirrors the card-opening range: raw Strings with no parsing or ordering
+     * check, so a From later than To is stored as is. It sits beside birthdayLine rather than
+     * replacing it, and neither is checked against the other.
+     */
+    @ApiModelProperty(value = "生日开始时间",name = "birthdayDateFrom")
+    private String birthdayDateFrom;
+    @ApiModelProperty(value = "生日结束时间",name = "birthdayDateTo")
+    private String birthdayDateTo;
 
     public Integer getPageNumber() {
         return pageNumber;
@@ -104,6 +113,14 @@
         return onlineOrgCode;
     }
 
+    public String getBirthdayDateFrom() {
+        return birthdayDateFrom;
+    }
+
+    public String getBirthdayDateTo() {
+        return birthdayDateTo;
+    }
+
     public void setPageNumber(final Integer pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -152,9 +169,17 @@
         this.onlineOrgCode = onlineOrgCode;
     }
 
+    public void setBirthdayDateFrom(final String birthdayDateFrom) {
+        this.birthdayDateFrom = birthdayDateFrom;
+    }
+
+    public void setBirthdayDateTo(final String birthdayDateTo) {
+        this.birthdayDateTo = birthdayDateTo;
+    }
+
     /**
      * Returns true only when both objects are MemberInfoApiModel instances that accept each other
-     * and all eleven local fields match pairwise; a null argument fails the instanceof test and
+     * and all thirteen local fields match pairwise; a null argument fails the instanceof test and
      * yields false.
      */
     @Override
@@ -228,6 +253,16 @@
         final Object this$onlineOrgCode = this.getOnlineOrgCode();
         final Object other$onlineOrgCode = other.getOnlineOrgCode();
         if (this$onlineOrgCode == null ? other$onlineOrgCode != null : !this$onlineOrgCode.equals(other$onlineOrgCode)) {
+            return false;
+        }
+        final Object this$birthdayDateFrom = this.getBirthdayDateFrom();
+        final Object other$birthdayDateFrom = other.getBirthdayDateFrom();
+        if (this$birthdayDateFrom == null ? other$birthdayDateFrom != null : !this$birthdayDateFrom.equals(other$birthdayDateFrom)) {
+            return false;
+        }
+        final Object this$birthdayDateTo = this.getBirthdayDateTo();
+        final Object other$birthdayDateTo = other.getBirthdayDateTo();
+        if (this$birthdayDateTo == null ? other$birthdayDateTo != null : !this$birthdayDateTo.equals(other$birthdayDateTo)) {
             return false;
         }
         return true;
@@ -268,6 +303,10 @@
         result = result * 59 + ($openCardDateTo == null ? 43 : $openCardDateTo.hashCode());
         final Object $onlineOrgCode = this.getOnlineOrgCode();
         result = result * 59 + ($onlineOrgCode == null ? 43 : $onlineOrgCode.hashCode());
+        final Object $birthdayDateFrom = this.getBirthdayDateFrom();
+        result = result * 59 + ($birthdayDateFrom == null ? 43 : $birthdayDateFrom.hashCode());
+        final Object $birthdayDateTo = this.getBirthdayDateTo();
+        result = result * 59 + ($birthdayDateTo == null ? 43 : $birthdayDateTo.hashCode());
         return result;
     }
 
@@ -275,6 +314,6 @@
     public String toString() {
         // Lists each local field as name=value in declaration order; null fields print as "null"
         // and levelID prints in the list's own text form.
-        return "MemberInfoApiModel(pageNumber=" + this.getPageNumber() + ", pageSize=" + this.getPageSize() + ", memberScope=" + this.getMemberScope() + ", wxMembers=" + this.getWxMembers() + ", birthdayLine=" + this.getBirthdayLine() + ", openCardTimeLine=" + this.getOpenCardTimeLine() + ", babyBirthdayLine=" + this.getBabyBirthdayLine() + ", levelID=" + this.getLevelID() + ", openCardDateFrom=" + this.getOpenCardDateFrom() + ", openCardDateTo=" + this.getOpenCardDateTo() + ", onlineOrgCode=" + this.getOnlineOrgCode() + ")";
+        return "MemberInfoApiModel(pageNumber=" + this.getPageNumber() + ", pageSize=" + this.getPageSize() + ", memberScope=" + this.getMemberScope() + ", wxMembers=" + this.getWxMembers() + ", birthdayLine=" + this.getBirthdayLine() + ", openCardTimeLine=" + this.getOpenCardTimeLine() + ", babyBirthdayLine=" + this.getBabyBirthdayLine() + ", levelID=" + this.getLevelID() + ", openCardDateFrom=" + this.getOpenCardDateFrom() + ", openCardDateTo=" + this.getOpenCardDateTo() + ", onlineOrgCode=" + this.getOnlineOrgCode() + ", birthdayDateFrom=" + this.getBirthdayDateFrom() + ", birthdayDateTo=" + this.getBirthdayDateTo() + ")";
     }
 }
